The home map tests can only put the signed-in user at Cais do Sodré, because the stored location is fixed. A home screen that fetched stops around that one spot, whatever the user's position, would still satisfy the check on nearby stops. Let a test put the user elsewhere in the city, and cover a user at Saldanha. Existing callers should keep starting at Cais do Sodré exactly as today.

The setup in `homeAtCaisDoSodre(boolean)` writes the last location as a JSON string with the coordinates inside the literal: latitude 38.7057 and longitude -9.1455. The only thing a caller can vary is whether the location permissions are granted. The nearby-stops check expects Cais do Sodré among the marker titles and Saldanha absent. That proves the map is limited to an area, but not that the area comes from the user. If the app centred its fetch on a fixed point at Cais do Sodré, both assertions would hold just the same.

What separates the two cases is a second position with the expected result reversed. So I want the position to be an input of the setup. I move the body into `homeAt`, which takes a latitude, a longitude and the permission flag, and keep `homeAtCaisDoSodre(boolean)` as a call to it with the present coordinates. The alternative is to copy the preference write into the new test, but then two places would have to know the stored location's shape, and they could drift apart. Another is to replace the Cais do Sodré entry point altogether, but other home tests call it without arguments and have no interest in coordinates, so the name and its behaviour stay.

For the existing callers the stored text must not change. Java renders the doubles 38.7057 and -9.1455 as exactly those digits, always with a dot regardless of locale, so the concatenation still begins with {"lat":38.7057,"lng":-9.1455,"acc":10 and goes on with the current time and the fused provider. With 38.7353 and -9.1452 the same code gives {"lat":38.7353,"lng":-9.1452,"acc":10, which the present method has no way to produce. Sign-in, the permission grant and the preference write keep their order.

The new test puts the user at Saldanha with location allowed, then expects Saldanha among the titles and Cais do Sodré missing. Both halves matter: the first shows that stops are fetched around the new position, and the second that the old surroundings are not fetched as well. An app tied to Cais do Sodré fails the first assertion. Passing the title list as the message, as the neighbouring assertions do, shows what was on the map when one fails. The two places are about three kilometres apart, and since Saldanha is already expected to be outside the area around Cais do Sodré, the reverse should hold too.

One thing still has to be checked: the coordinates I use for Saldanha are the square's approximate position, and the stop data behind the tests probably places the stop close to it. If it sits noticeably elsewhere, the numbers in the test should follow that data. The opening comment of the file also says the user is at Cais do Sodré, which is no longer true of every test, so it has to mention the other possibility.

@@ -1,6 +1,7 @@
 /*
- * Exercises the home map around a signed-in user at Cais do Sodré: which stop markers appear, the
- * departures sheet of a tapped stop, and saving stops, plus an encode and decode round trip of a
+ * Exercises the home map around a signed-in user, at Cais do Sodré unless a test asks homeAt for
+ * another spot: which stop markers appear, the departures sheet of a tapped stop, and saving stops,
+ * plus an encode and decode round trip of a
  * vehicle DTO. homeAtCaisDoSodre is the shared entry point, and the other home tests use it along
  * with find and started. openStop clicks a marker on the last map GmsStandIn recorded and returns
  * the StopsBottomSheet found in the fragment tree.
@@ -57,17 +58,25 @@
     }
 
     /**
+     * The user at Cais do Sodré, 38.7057, -9.1455, with location allowed only when
+     * locationAllowed is true.
+     */
+    static MainActivity homeAtCaisDoSodre(boolean locationAllowed) {
+        return homeAt(38.7057, -9.1455, locationAllowed);
+    }
+
+    /**
      * Signs in, grants fine and coarse location only when locationAllowed is true, stores a last
-     * location at 38.7057, -9.1455 stamped with the current time, launches MainActivity and
-     * settles with 3000 ms given.
-     */
-    static MainActivity homeAtCaisDoSodre(boolean locationAllowed) {
+     * location at lat, lng stamped with the current time, launches MainActivity and settles with
+     * 3000 ms given.
+     */
+    static MainActivity homeAt(double lat, double lng, boolean locationAllowed) {
         Application app = ApplicationProvider.getApplicationContext();
         StartJobTest.signedIn(true);
         if (locationAllowed)
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         app.getSharedPreferences(MyLocationService.LOCATION_PREFS, Context.MODE_PRIVATE).edit()
-                .putString(MyLocationService.LAST_LOCATION_KEY, "{\"lat\":38.7057,\"lng\":-9.1455,\"acc\":10,\"time\":"
+                .putString(MyLocationService.LAST_LOCATION_KEY, "{\"lat\":" + lat + ",\"lng\":" + lng + ",\"acc\":10,\"time\":"
                         + System.currentTimeMillis() + ",\"provider\":\"fused\"}").commit();
         MainActivity main = StandIns.launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
         StandIns.settle(Duration.ofMillis(3000));
@@ -126,6 +135,16 @@
         assertTrue(titles.toString(), titles.contains("Cais do Sodré"));
         // Saldanha is expected to lie outside the area fetched around the user.
         assertTrue(titles.toString(), !titles.contains("Saldanha"));
+    }
+
+    @Test
+    public void homeMapFollowsTheUserToSaldanha() {
+        // The reverse of the user at Cais do Sodré: the stops come from where the user stands, not
+        // from one fixed spot.
+        homeAt(38.7353, -9.1452, true);
+        List<String> titles = markerTitles();
+        assertTrue(titles.toString(), titles.contains("Saldanha"));
+        assertTrue(titles.toString(), !titles.contains("Cais do Sodré"));
     }
 
     @Test
